On the account selection screen, the highlighted card is decided by the account read when the adapter is built, and a tap never updates it. If the list is delivered again after the user taps another account, the highlight jumps back to the old one. The screen also cannot tell the adapter that the account in use has changed, for example to put the highlight back when a switch does not go through, nor ask which account it holds. A tapped account should stay highlighted through redraws, and the screen should be able to set and read the account in use, with -1 still meaning account 1.

The adapter keeps the account in use in cuentaActual. Both constructors fill it from PreferencesManager.getCuenta360Actual and turn -1 into 1, and nothing about a tap writes to it afterwards. The class comment says that a row is highlighted on bind when its account type equals that value, while a tap moves the highlight between holders through holderSelect. So there are two notions of the selection: the number that binding trusts and the holder that the tap handler moves. After the first tap on a different card they disagree.

The disagreement shows as soon as rows are bound again. The comment on setListaCuentas says it outright: it redraws every row and the account in use stays the one read at construction. The screen observes its account list and hands each delivery to setListaCuentas, so a second delivery after a tap is an ordinary event. Scrolling a long list far enough should have the same effect on any row that has to be rebound.

Take a stored preference of 1 and rows with account types 1 and 2. The user taps the card of type 2 and the highlight moves there, but cuentaActual is still 1. When a new list arrives, the row of type 1 matches and takes the highlight back. If the tap handler also stores the tapped type, cuentaActual is 2 by then and the row of type 2 keeps it.

Storing the tap is half of the need. Once the adapter remembers the tapped account, a screen that abandons the change needs a way to put the highlight back, and building a fresh adapter just for that is clumsy. I therefore add setCuentaActual, with getCuentaActual beside it so that the screen can ask what the adapter currently holds. The names follow the field and the existing getListaCuentas and setListaCuentas pair.

I considered rereading the preference inside setListaCuentas instead. That would tie the highlight to the moment the preference is written, which probably happens only once the change has completed, so a list arriving in between would still undo the tap. It would also give the screen no say in the matter. Keeping the value in the adapter and letting the caller correct it is more predictable.

The order inside the tap handler matters. I store the tapped type before cuentasAcc.cambioCuenta is called. If the callback decides at once that the change cannot happen and calls setCuentaActual with the previous account, that later value wins: the handler still finishes moving the highlight, but the redraw requested by the setter then binds every row against the restored number. Storing after the callback would silently overwrite the caller's decision. It also means that getCuentaActual already returns the tapped account during the callback, which I note in its comment.

The -1 rule now has three users, the two constructors and the setter, so I move it into one small private helper, normalizarCuenta. A preference of -1 still gives 1 and a preference of 2 still gives 2, so construction behaves as it does today. Through the setter, -1 likewise selects account 1, which lets a caller pass the raw preference value without repeating the rule.

The setter returns early when the normalised value equals the one already held, comparing with equals because both are boxed Integers. Calling it with 2 right after a tap on account 2 therefore causes no redraw, while calling it with 1 replaces the value and redraws all rows. A full redraw matches what setListaCuentas does and avoids hunting for the old and new positions, which seems reasonable for a list of one user's accounts. The parameter is marked NonNull, since a null account has no meaning here.

The guard on holderSelect stays. Taps still do nothing until some bound row has been selected, and in that case cuentaActual is not touched either, so the number never runs ahead of what is drawn. If the setter receives a type that no row has, the redraw simply highlights nothing. The existing calls from the screen keep compiling, because the constructors, setListaCuentas and the callback keep their signatures. Three comments need mending: the class comment, the one on cuentaActual and the one on setListaCuentas.

A test should pin down that after a tap on type 2 a new list leaves the row of type 2 highlighted and getCuentaActual returning 2. It should also check that setCuentaActual(1) moves the highlight back, that setCuentaActual(-1) gives 1, that repeating the current value requests no redraw, and that a callback which restores the previous account during the tap ends with that account highlighted once the rows are bound again.

@@ -4,7 +4,8 @@
  * treated as account 1. On bind, a row is highlighted when its account type equals that value. The
  * highlighted holder is kept in holderSelect. A tap on a card reports the account through
  * CuentasAcc, moves the highlight from holderSelect to the tapped card and makes that card the new
- * selection.
+ * selection, and its account becomes the account in use, so later redraws keep the highlight there.
+ * The screen can read the account in use with getCuentaActual and replace it with setCuentaActual.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -38,7 +39,8 @@
     private List<AccountType> listaCuentas = new ArrayList<>();
     private Context context;
     /**
-     * Account type of the account in use; it stays -1 only until a constructor replaces it.
+     * Account type of the account in use; it stays -1 only until a constructor replaces it. A tap
+     * on a card and setCuentaActual change it afterwards, and every bind compares against it.
      */
     private Integer cuentaActual = -1;
     /**
@@ -63,13 +65,7 @@
 
         this.context = context;
         listaCuentas = lista;
-        cuentaActual = PreferencesManager.getCuenta360Actual(context);
-
-        // An unset preference reads as -1; falling back to 1 makes the account of type 1 the
-        // highlighted one.
-        if (cuentaActual == -1) {
-            cuentaActual = 1;
-        }
+        cuentaActual = normalizarCuenta(PreferencesManager.getCuenta360Actual(context));
 
         action =
                 AccountsAvailableFragmentDirections.
@@ -84,13 +80,9 @@
             Context context, CuentasAcc cuentasAcc) {
 
         this.context = context;
-        this.cuentaActual = PreferencesManager.getCuenta360Actual(context);
+        this.cuentaActual = normalizarCuenta(PreferencesManager.getCuenta360Actual(context));
 
         this.cuentasAcc = cuentasAcc;
-
-        if (cuentaActual == -1) {
-            cuentaActual = 1;
-        }
 
         action =
                 AccountsAvailableFragmentDirections.
@@ -143,6 +135,10 @@
         // no previous selection to clear.
         holder.cardMain.setOnClickListener(i -> {
             if (holderSelect != null) {
+                // Stored before the callback, so a callback that rejects the change can put the
+                // previous account back with setCuentaActual.
+                cuentaActual = listaCuentas.get(position).getTipoCuenta();
+
                 if (cuentasAcc != null) {
                     // Called before the views change, with the person's name and the account type
                     // of the row at the position this holder was bound with.
@@ -168,8 +164,43 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the account in use stays the one read at
-     * construction.
+     * Returns the account type of the account in use; during CuentasAcc.cambioCuenta it is already
+     * the tapped one.
+     */
+    public Integer getCuentaActual() {
+        return cuentaActual;
+    }
+
+    /**
+     * Changes the account in use and redraws every row, so the highlight moves to the row of that
+     * account type, or to none if no row has it. -1 is treated as account 1. CuentasAcc is not
+     * called, and nothing is redrawn when the account is already the one in use.
+     */
+    public void setCuentaActual(@NonNull Integer cuentaActual) {
+
+        Integer cuenta = normalizarCuenta(cuentaActual);
+        if (cuenta.equals(this.cuentaActual)) {
+            return;
+        }
+
+        this.cuentaActual = cuenta;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An unset preference reads as -1; falling back to 1 makes the account of type 1 the
+     * highlighted one.
+     */
+    private static Integer normalizarCuenta(Integer cuenta) {
+        if (cuenta == -1) {
+            return 1;
+        }
+        return cuenta;
+    }
+
+    /**
+     * Replaces the list reference and redraws every row; the account in use does not change, so a
+     * tapped account stays highlighted if the new list has it.
      */
     public void setListaCuentas(List<AccountType> listaCuentas) {
 
